On the recommend page, only a successful load ends a running pull-to-refresh as part of its own handling. An empty or failed load leaves that to whatever runs afterwards, so the refresh animation can keep turning after loading is over. A success that carries no fragments is also treated as real content: the default page is left and nothing is there to replace it.

Every finished load should end a running pull-to-refresh, and a failed load should be shown as a failed refresh. A success without fragments should end in the page's empty state. Successes with fragments must behave as they do today.

The observer handles the end of a load in three branches, and they do not agree about the refresh layout. The success branch compares `recommendDefault.refreshLayout.state` with `RefreshState.Refreshing` and calls `finishRefresh()` when they match. The empty branch is a bare `onEmpty()`, and the error branch calls `fragment.onLoadFailed(mMsg, mThrowable)` and clears `DeviceInit.enabled`. Neither looks at the refresh layout itself. If the callback or the failure handler does not end the animation, it keeps running although the load is finished.

The second gap is inside the success branch. It always calls `setDefaultPageActive(false)`, `setFirstLoad(false)`, `showContent()` and `hideDefaultBgOf()`, and then passes both lists to `bindTabsOf`. It never asks whether there is a fragment to show. With an empty fragment list the user probably ends up on a blank page, because the default page is dismissed and no page takes its place. The class already receives `onEmpty` for exactly this situation, so I want to route that case there.

For the refresh I move the state check into one private helper that takes a success flag, and call it from all three branches. The alternative is to leave the work to `onEmpty` and `onLoadFailed`, but then each of them has to remember it, and that is the weakness I am trying to remove. The flag matters because `finishRefresh(Boolean)` lets the refresh header tell a failed refresh from a completed one. The success branch passes true, which in SmartRefreshLayout means the same as the call without arguments. An empty result also passes true, because the request itself worked. The helper keeps the check for `Refreshing`, so a load that was not started by a pull does not touch the layout.

Order needs some care. In the success branch the refresh still ends first, as it does now. In the empty and error branches I call the existing callback or handler first and end the refresh afterwards. `onLoadFailed` may well look at the refresh state to choose between a short message and a full error page, and ending the refresh before it runs would change that answer. If the handler has already ended the refresh by itself, the state is normally no longer `Refreshing` and the helper does nothing. The helper also fetches the binding again through `bindingOf()`, so a view that is gone by then is simply skipped.

Take a pull-to-refresh that ends in `State.Error`. Under the present lines the layout is in `Refreshing`, `onLoadFailed` runs, the flag is cleared, and this class leaves the layout as it is. Under the new lines `finishRefresh(false)` follows the handler if the state is still `Refreshing`. Now take a success whose data is `Pair(emptyList(), emptyList())`. Today `setDefaultPageActive(false)` runs and `bindTabsOf` gets two empty lists. With the new lines `onEmpty()` runs instead, and none of the five content calls are made.

I test only the fragment list. Fragments without tabs may be a legitimate single-page layout, so that case keeps going to `bindTabsOf`. The emptiness check sits after the block that calls `reloadPageOf()`, so an empty success can still start a pending reload. `setFirstLoad(false)` is skipped for an empty success, which matches the empty branch, where this class does not call it either. I also leave `DeviceInit.enabled` alone for `State.Empty`, since clearing it there is a separate decision.

Tests should cover each finished state with the layout in `Refreshing` and in an idle state, and check both the call and its flag. For errors they should also pin that `onLoadFailed` runs before the refresh ends. One more pair should compare a success with one fragment, which binds tabs and never calls `onEmpty`, with a success without fragments, which does the opposite. The header comment describes the old routing, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Routes each state of the recommend page's data load: loading and empty states go to the injected
- * callbacks, and errors go to the fragment's failure handler. A success ends any running
- * pull-to-refresh, may start a page reload, leaves the default page and binds the returned
- * fragments and tabs. Both success and error clear DeviceInit.enabled.
+ * callbacks, and errors go to the fragment's failure handler. Every finished load ends a running
+ * pull-to-refresh, and an error ends it as a failed refresh. A success may start a page reload; if
+ * it brought fragments, it leaves the default page and binds them with their tabs, otherwise it
+ * goes to the empty callback. Both success and error clear DeviceInit.enabled.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.recommend
 
@@ -23,7 +24,10 @@
         when (recommendDataState) {
             is State.Idle -> {}
             is State.Loading -> onLoading()
-            is State.Empty -> onEmpty()
+            is State.Empty -> {
+                onEmpty()
+                finishRunningRefresh(true)
+            }
             is State.Success<*> -> {
                 // The data is destructured as an untyped Pair, so the element casts at the tab
                 // binding are unchecked.
@@ -32,11 +36,7 @@
                 // If the view binding is gone, the success data is dropped, but DeviceInit.enabled
                 // has already been cleared.
                 fragment.bindingOf()?.run {
-                    // The refresh animation is finished only while a pull-to-refresh is actually
-                    // running.
-                    if (RefreshState.Refreshing == recommendDefault.refreshLayout.state) {
-                        recommendDefault.refreshLayout.finishRefresh()
-                    }
+                    finishRunningRefresh(true)
                     recommendDefault.refreshLayout.setEnableLoadMore(true)
 
                     // A pending reload starts even without a connection; showing the network
@@ -47,11 +47,17 @@
                         }
                         fragment.reloadPageOf()
                     }
-                    fragment.setDefaultPageActive(false)
-                    fragment.setFirstLoad(false)
-                    fragment.bindingOf()?.root?.showContent()
-                    fragment.hideDefaultBgOf()
-                    fragment.bindTabsOf(mFragments as List<BaseFragment<*>>, mTabs as List<ColumnInfoBean>)
+                    // Without fragments there is nothing to replace the default page with, so the
+                    // success ends like an empty load.
+                    if ((mFragments as List<*>).isEmpty()) {
+                        onEmpty()
+                    } else {
+                        fragment.setDefaultPageActive(false)
+                        fragment.setFirstLoad(false)
+                        fragment.bindingOf()?.root?.showContent()
+                        fragment.hideDefaultBgOf()
+                        fragment.bindTabsOf(mFragments as List<BaseFragment<*>>, mTabs as List<ColumnInfoBean>)
+                    }
                 }
             }
 
@@ -60,7 +66,18 @@
                 val mThrowable = recommendDataState.exception
                 fragment.onLoadFailed(mMsg, mThrowable)
                 DeviceInit.enabled.set(false)
+                // Runs after the handler, so the handler still sees whether a refresh was running.
+                finishRunningRefresh(false)
             }
         }
     }
+
+    // The refresh animation is finished only while a pull-to-refresh is actually running. The
+    // success flag tells the refresh header whether the refresh worked or failed.
+    private fun finishRunningRefresh(success: Boolean) {
+        val refreshLayout = fragment.bindingOf()?.recommendDefault?.refreshLayout ?: return
+        if (RefreshState.Refreshing == refreshLayout.state) {
+            refreshLayout.finishRefresh(success)
+        }
+    }
 }
